The device log screen gives the user nothing to go on when it has no rows. If a device has no running-log records yet, the list is simply blank. If the request fails, a toast appears briefly and the list stays blank. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should show a short message in its place. That message should say whether records are loading, whether none exist (and that a tap creates one), or whether loading failed (and that a tap retries).

Today the screen fills a RecyclerView through a BaseQuickAdapter built over the `beans` list. `initList` posts the device filter, shows a blocking dialog, and in `onNext` either replaces or appends to `beans` depending on `requestDataType`. When the response carries an empty record array on an initial load or refresh, `beans.clear()` runs, nothing is added, and `notifyDataSetChanged` leaves an empty RecyclerView. The load-more flag is switched off because zero is below `pageSize`, but nothing on screen explains why the page is empty.

The failure paths are weaker still. `onError` dismisses the dialog and shows a short toast whose text, "数据加载中...", reads like a loading notice rather than an error. After that, the list is blank. When `RequestUtils.checkQuit` returns false, the payload is not parsed and the list is untouched. On a first load that also means blank.

Recovery depends on the lifecycle. `onStart` calls `initList(REQUEST_INIT)`, so leaving and returning triggers a reload. Pull-to-refresh through the swipe layout probably also works. Neither is something a user would guess from an empty white area.

What I want is a placeholder that appears only while there are no rows, with three states: loading, empty and error. The adapter library already supports this. BaseQuickAdapter can take an empty view and show it whenever its data list is empty. It hides the view once rows arrive, because it counts the empty view into its item count only in that case. That means I do not have to toggle visibility by hand or keep another view in the layout in sync with `beans`. The adapter already decides when the view is shown, based on the same list the response handler fills.

I build the view in code as a centered, padded TextView. It is set on the adapter in `initView` right before `swipeTarget.setAdapter`. Building it in code keeps the change inside this screen. It does not depend on a layout or string resource I would have to be sure exists, and the rest of the file already writes its Chinese texts inline, such as the toolbar title and the dialog message. Three int constants name the states, and a `listState` field remembers the current one. The tap handler needs it because a single view plays different roles: in the empty state a tap should start a new record, and in the error state it should reload.

Starting a new record already happens in the toolbar's `daily_create` branch. I move those four intent lines into a small private method that the menu and the placeholder both call, and the comment about the missing `recordId` extra moves with them. The menu still builds the same intent, with the same class and only the `bean` extra, and still returns true for every item. Retrying calls `initList(REQUEST_INIT)`, which is exactly what `onStart` does, so a retry behaves like coming back to the screen. Whatever the base class does with `getPage()` for an initial load is therefore reused unchanged.

I considered switching the state only in the response handler. That leaves the placeholder showing a stale "failed" message while a retry is in flight. So `initList` sets the loading state just before `showDialog` whenever `beans` is empty. When rows are already on screen, for example during a refresh or a load-more, the placeholder is hidden anyway, and I leave its state alone. The same reasoning applies to every other transition: each one is guarded by `beans.isEmpty()`. A failed load-more therefore never replaces a good list with an error message. The toast still appears and the rows stay.

In `onNext`, after the switch, an empty `beans` means the initial load or refresh returned nothing, so the state becomes empty. A load-more that returns nothing cannot leave `beans` empty unless it was empty already, so the check is safe after the switch as a whole. A null `list` still leaves the rows and load-more flag as they are, as the existing comment says. If there are no rows in that case, I show the empty message rather than leaving "加载中..." on screen forever.

When `checkQuit` returns false and there are no rows, I show the error state. That helper probably reports or handles the server's refusal itself. My branch only decides what the placeholder says afterwards and does not touch the dialog, which `missDialog` has already closed.

`onError` gets the same guarded switch to the error state. The existing toast stays word for word. Changing its text is outside this task, even though it reads oddly.

There is one more path. If the observable completes without ever emitting, `onComplete` would leave the loading text up. So when `listState` is still loading and `beans` is empty there, I show the empty state. When `onNext` has already run, it will have either moved the state on or filled `beans`, so this does nothing in the normal case.

Here is a concrete case. A device with id 42 has no records, so the server returns an empty `resultObject` array. Today the list goes blank and load-more is disabled. With the new code, load-more is still disabled, and the placeholder reads "暂无日志记录，点击新建". Tapping it opens DeviceRevolveEditActivity with the device as `bean` and no `recordId`, the same as the toolbar item. Coming back triggers `onStart`, which reloads. If a record now exists, the adapter hides the placeholder and shows the row.

The second case is a network failure on first entry. Today the user gets the toast and a blank list. Now the toast still shows, and the placeholder reads "加载失败，点击重试". A tap calls `initList(REQUEST_INIT)`, the text switches to "加载中..." while the dialog is up, and then it becomes either rows, the empty message or the error message again.

Nothing changes for code that opens this screen. Other screens start it with an intent carrying `bean`, and that contract is unchanged. The request body, the parsing, the paging rules and the row click handler all stay as they are. The click handler still indexes `beans` by adapter position. The adapter has no header, so the empty view does not shift positions, and it is only present when there are no rows to click.

For testing, I would pin down four things. An initial load returning zero records shows the empty text and a tap on it launches the create intent without `recordId`. An error on first load shows the retry text and a tap issues a second request. An error during load-more with rows present keeps the rows and does not expose the placeholder. A refresh that turns a populated list into an empty one switches to the empty text.

I also need the imports for Gravity, ViewGroup and TextView. Everything else the change uses is already in the file, in the standard Android SDK, or in the adapter library.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,6 +88,17 @@
      * shown on every row.
      */
     private DeviceBean deviceBean;
+    /**
+     * States of the message shown in place of the list while beans holds no rows.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * Shown by the adapter only while beans is empty. Its text and tap action follow listState.
+     */
+    private TextView emptyView;
+    private int listState = LIST_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,11 @@
         mp2.put("id", deviceBean.getId());
         mp.put("whereMap", mp2);
         Observable<BaseBean> observable = service.deviceRunningLogDetail(Utils.getRequestBody(mp));
+        // While no rows are shown, the placeholder says a load is running instead of keeping an
+        // earlier empty or error message.
+        if (beans.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         showDialog("加载中...");
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // views can be updated. bindToLifecycle ends the subscription along with the activity's
@@ -171,8 +190,20 @@
                                         adapter.notifyDataSetChanged();
                                         break;
                                 }
+                                // An initial load or refresh that brings no records shows the
+                                // empty message in place of the rows.
+                                if (beans.isEmpty()) {
+                                    showListState(LIST_STATE_EMPTY);
+                                }
+                            } else if (beans.isEmpty()) {
+                                // With no rows on screen there is nothing to show, so the empty
+                                // message replaces the loading one.
+                                showListState(LIST_STATE_EMPTY);
                             }
 
+                        } else if (beans.isEmpty()) {
+                            // A rejected response with no rows on screen offers a retry.
+                            showListState(LIST_STATE_ERROR);
                         }
                     }
 
@@ -182,11 +213,21 @@
                         // shown before subscribing.
                         missDialog();
                         Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        // With no rows on screen, the placeholder offers a retry instead of
+                        // leaving a blank list. Rows already shown stay as they are.
+                        if (beans.isEmpty()) {
+                            showListState(LIST_STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         missDialog();
+                        // A stream that completes without a result must not leave the loading
+                        // message up.
+                        if (listState == LIST_STATE_LOADING && beans.isEmpty()) {
+                            showListState(LIST_STATE_EMPTY);
+                        }
 
                     }
                 });
@@ -221,6 +262,10 @@
 
             }
         });
+        // The adapter shows this placeholder instead of a blank list while beans holds no rows.
+        emptyView = createEmptyView();
+        showListState(LIST_STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         swipeTarget.setAdapter(adapter);
         // Registers the swipe layout with the base class's refresh and load-more handling.
         initRefresh(swipeToLoadLayout);
@@ -240,12 +285,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.daily_create:
-                        // No recordId extra is passed here, unlike a row click, so the edit screen
-                        // receives only the device.
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), DeviceRevolveEditActivity.class);
-                        intent.putExtra("bean", deviceBean);
-                        startActivity(intent);
+                        openCreateRecord();
                         break;
                 }
                 // Returns true for every menu item, which marks the click as handled.
@@ -254,4 +294,62 @@
         });
     }
 
+    /**
+     * Opens the edit screen for a new record of this device. No recordId extra is passed here,
+     * unlike a row click, so the edit screen receives only the device.
+     */
+    private void openCreateRecord() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), DeviceRevolveEditActivity.class);
+        intent.putExtra("bean", deviceBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the message shown in place of the list. A tap acts on the current state: the empty
+     * message opens a new record, the error message loads again as on start, and the loading
+     * message does nothing.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (listState) {
+                    case LIST_STATE_EMPTY:
+                        openCreateRecord();
+                        break;
+                    case LIST_STATE_ERROR:
+                        initList(REQUEST_INIT);
+                        break;
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the message shown in place of the list. It only matters while beans is empty,
+     * because the adapter shows the placeholder only then.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                emptyView.setText("暂无日志记录，点击新建");
+                break;
+            case LIST_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
 }
